Setting up a common table in code takes several separate calls: create the table, add each field one at a time, then apply custom properties settings and maybe initial data. If any later step fails, the table is left half-built, with some fields but no settings. It then blocks the next attempt to create it under the same name. Code that sets up a table should be able to do it in one call that either yields a fully configured table or leaves no table behind. Existing calls should behave exactly as they do now.

Today the manager gives one primitive per step. `create(username, table)` resolves the container. It calls the container's "create" function with the bean turned into a one-row table, then fetches the child by name. `addField` appends one record to the "fields" variable, `setCustomPropertiesSettings` replaces "customProperties", and `setData` replaces "value". A caller that wants a ready table must chain these calls. The asset plugin does this with `create(null, table)`, then `addField`, then `setCustomPropertiesSettings`.

Each step is a separate call, and the chain has no recovery. The table exists as soon as the first call returns. If `setCustomPropertiesSettings` throws a `ContextException`, the caller is left holding a table with its fields and no settings. Nothing removes it. A later `exists(null, name)` returns true for it, and a second `create` with the same bean will probably fail because the name is taken. Each caller would have to write its own cleanup, and none does today.

I want one overload of `create` that takes the table bean, a list of fields, the custom properties settings and an initial value. It runs every step and deletes the table again if anything after its creation fails. Nulls for fields, settings or data simply skip that step, so the overload also works for callers that only need part of the setup. The old two-argument `create` stays with the same signature, result and exception text, so the test class and the plugin compile and behave as before.

To share code instead of copying it, I split the existing `create` body into two private pieces. `requireCommonDataContext` does the lookup and throws `ContextException` with `Cres.get().getString("conNotAvail")` plus `ContextUtils.commonDataContextName(username)` when the container is missing. That is the same message the current code builds, and it is still computed with the raw username, null included. `createIn` calls the "create" function on a given container and returns the child cast to `CommonTableContext`. The two-argument `create` becomes `createIn(requireCommonDataContext(username), table)`, which does exactly what it does now, in the same order. The new overload needs the container a second time, for cleanup, so it resolves the container once and keeps it.

For the rollback I use a completion flag and a `finally` block rather than a catch-and-rethrow. `setData` declares both `DataTableException` and `ContextException`, and I do not want to rely on how those two types are related. If one were a subclass of the other, a pair of catch clauses in the wrong order would not compile. A catch of `Exception` with a rethrow would need precise-rethrow support, and the file's style, which spells out generic arguments on `new LinkedList`, suggests I should not count on it. With the flag, any failure leaves `completed` false, including a runtime exception from a bad field record. The `finally` then deletes the table, and the original exception propagates unchanged.

The cleanup itself goes through a private `discard` that calls the container's "delete" function, the same call the public `delete` makes. It swallows any exception of its own. If cleanup threw inside `finally`, it would replace the exception that explains the real failure, and that one matters more to the caller. I do not reuse the public `delete(username, table)` here. It looks the container up again, and its comment documents a `NullPointerException` when the lookup fails. I already hold the container, and I leave that public method as it is.

One case needs care. The "create" function can succeed while `getChild` returns null, and then the old `create` returns null to its caller. The new overload cannot fill in a table it cannot reach. So inside the guarded block it throws the not-available error, naming the table's path, and the `finally` deletes whatever the function created. To name that path I pull the ternary out of `exists` into a private `tablePath(username, table)`: the global table name for a null username, the user's table name otherwise. `exists` then calls it directly. Its result is unchanged: true exactly when the context manager returns a non-null context for that path.

Adding the fields needs a small public helper, `addFields`, which calls `addField` for each element in list order. Each field is still one `addVariableRecord` on "fields", and it stops at the first failure. Inside the overload that stop is what triggers the rollback. Used on its own, it behaves like the loop a caller would write by hand.

Here is an example. Take `create(null, table, [a, b], cps, null)`, and suppose the "customProperties" write is rejected. Under the present chained calls, the global container gains the table, "fields" holds records for a and b, the exception reaches the caller, and `exists(null, table.getName())` stays true afterwards. Under the new overload the same exception reaches the caller, but the table has already been passed to the container's "delete" function. So `exists(null, table.getName())` returns false, and the same call can simply be tried again.

A second example is `create("admin", table, null, null, null)` when the admin container does not exist. Both the old and the new paths throw `ContextException` with the not-available text followed by `ContextUtils.commonDataContextName("admin")`, before anything is created. Nothing needs undoing, and the flag and `finally` never come into play because the throw happens before the guarded block.

I also considered a single "create" function call that carries fields and settings in its input table. That would change what the container's function receives, a stored format I should not touch, and the container probably only reads the bean's own columns. Keeping the existing variable calls means the table ends up in exactly the state the chained calls would produce today.

The class comment says what the manager does, so I extend it to mention building a complete table in one call with removal on failure. The comment about the null-username path mapping moves with the ternary into `tablePath`. The comment on the not-available error moves with its check into `requireCommonDataContext`. Both remain true where they now sit.

A test should pin down four things. First, the overload with fields, settings and data produces a table whose "fields" holds the records in order and whose "customProperties" and "value" hold what was passed. Second, passing nulls skips those steps. Third, a failure injected after creation leaves `exists` false and rethrows the original exception type. Fourth, a missing container still yields the unchanged not-available message. The existing test's two-argument `create`, `addField`, `removeField` and `delete` calls must keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Singleton used to manage common tables in code. It resolves the per-user or global common-data
  * container and creates or deletes tables through that container's functions. It also edits a
- * table's fields, custom properties and value variables. A null username selects the global
- * container, and every call runs with the server's caller controller.
+ * table's fields, custom properties and value variables, and can build a complete table (fields,
+ * custom properties and initial value) in one call that removes the table again if any step after
+ * its creation fails. A null username selects the global container, and every call runs with the
+ * server's caller controller.
  */
 package com.renretec.linkserver.cdata;
 
@@ -35,16 +37,14 @@
   
   public boolean exists(String username, String table)
   {
+    return Server.getContextManager().get(tablePath(username, table), Server.getCallerController()) != null;
+  }
+  
+  private String tablePath(String username, String table)
+  {
     // A null username maps to the global table path; any other value maps to that user's table
     // path.
-    String path = (username == null ? ContextUtils.globalCommonTableContextName(table) : ContextUtils.commonTableContextName(username, table));
-    
-    if (Server.getContextManager().get(path, Server.getCallerController()) != null)
-    {
-      return true;
-    }
-    
-    return false;
+    return (username == null ? ContextUtils.globalCommonTableContextName(table) : ContextUtils.commonTableContextName(username, table));
   }
   
   /**
@@ -53,16 +53,46 @@
    */
   public CommonTableContext create(String username, CommonTable table) throws ContextException
   {
-    CommonDataContext commonDataContext = getCommonDataContext(username);
-    
-    // Throws a not-available error naming the user's container path when that container cannot be
-    // resolved.
-    if (commonDataContext == null)
-      throw new ContextException(Cres.get().getString("conNotAvail") + ContextUtils.commonDataContextName(username));
-    
-    commonDataContext.callFunction("create", Server.getCallerController(), DataTableConversion.beanToTable(table, CommonTable.FORMAT, true));
-    
-    return (CommonTableContext)commonDataContext.getChild(table.getName(), Server.getCallerController());
+    return createIn(requireCommonDataContext(username), table);
+  }
+  
+  /**
+   * Creates the table like create(username, table), then appends the fields in list order, sets the
+   * custom properties settings and stores the initial value; a null argument skips its step. If any
+   * step after creation fails, the new table is deleted again before the failure propagates.
+   */
+  public CommonTableContext create(String username, CommonTable table, List<CommonTableField> fields, CustomPropertiesSettings cps, DataTable data) throws DataTableException, ContextException
+  {
+    CommonDataContext commonDataContext = requireCommonDataContext(username);
+    
+    CommonTableContext tableContext = createIn(commonDataContext, table);
+    
+    boolean completed = false;
+    
+    try
+    {
+      // The create function succeeded but the child cannot be fetched, so it cannot be filled in.
+      if (tableContext == null)
+        throw new ContextException(Cres.get().getString("conNotAvail") + tablePath(username, table.getName()));
+      
+      if (fields != null)
+        addFields(tableContext, fields);
+      
+      if (cps != null)
+        setCustomPropertiesSettings(tableContext, cps);
+      
+      if (data != null)
+        setData(tableContext, data);
+      
+      completed = true;
+    }
+    finally
+    {
+      if (!completed)
+        discard(commonDataContext, table.getName());
+    }
+    
+    return tableContext;
   }
   
   public CommonDataContext getCommonDataContext(String username)
@@ -73,6 +103,25 @@
     return (CommonDataContext)Server.getContextManager().get(path, Server.getCallerController());
   }
   
+  private CommonDataContext requireCommonDataContext(String username) throws ContextException
+  {
+    CommonDataContext commonDataContext = getCommonDataContext(username);
+    
+    // Throws a not-available error naming the user's container path when that container cannot be
+    // resolved.
+    if (commonDataContext == null)
+      throw new ContextException(Cres.get().getString("conNotAvail") + ContextUtils.commonDataContextName(username));
+    
+    return commonDataContext;
+  }
+  
+  private CommonTableContext createIn(CommonDataContext commonDataContext, CommonTable table) throws ContextException
+  {
+    commonDataContext.callFunction("create", Server.getCallerController(), DataTableConversion.beanToTable(table, CommonTable.FORMAT, true));
+    
+    return (CommonTableContext)commonDataContext.getChild(table.getName(), Server.getCallerController());
+  }
+  
   public void delete(String username, String table) throws ContextException
   {
     CommonDataContext con = getCommonDataContext(username);
@@ -82,10 +131,32 @@
     con.callFunction("delete", Server.getCallerController(), table);
   }
   
+  private void discard(CommonDataContext commonDataContext, String table)
+  {
+    try
+    {
+      commonDataContext.callFunction("delete", Server.getCallerController(), table);
+    }
+    catch (Exception ex)
+    {
+      // The failure that triggered the cleanup is the one worth reporting; a failed cleanup must not
+      // hide it.
+    }
+  }
+  
   public void addField(CommonTableContext tableContext, CommonTableField field) throws ContextException
   {
     // Appends the field's record to the table's fields variable.
     tableContext.addVariableRecord("fields", Server.getCallerController(), field.toDataRecord());
+  }
+  
+  public void addFields(CommonTableContext tableContext, List<CommonTableField> fields) throws ContextException
+  {
+    // Appends the fields in list order, one record each, stopping at the first failure.
+    for (CommonTableField field : fields)
+    {
+      addField(tableContext, field);
+    }
   }
   
   public void removeField(CommonTableContext tableContext, String field) throws ContextException
